Binding the shop banner mixes view setup with parsing `photo_size` and scaling the image height, all inside nested blocks and an empty catch. This makes the sizing rule hard to read and hides which failures are expected. Separate the height calculation from the view code, so that each can be followed on its own. Banner heights must stay as they are for every `photo_size` value, valid or malformed.

`onBindViewHolder` currently does two jobs in one nested block. It works out a height from `item.data?.photo_size`, and it writes that height to the layout params of `img`. The calculation sits inside a `try`, a `run` and an `if`, and the `run` gains nothing because its body still refers to `photoSize` by name. The only result anyone needs is either a height or the fact that there is none, but the present code expresses the second case either as a silently skipped block or as an exception that falls into an empty `catch`. A reader has to go through the comment to learn that this is deliberate.

I will move the calculation into a private function of this class that takes the `photo_size` string and returns a nullable `Int`. A null result then means that no height can be derived, and the binding code becomes one statement that sets the height only when there is a value. The function belongs in this class because it depends on `imgWidth`. Flattening the block in place would remove the `run`, but it would leave parsing and view updates under the same `catch`.

I considered replacing the `catch` with `toIntOrNull` and an explicit check for zero. I prefer to keep `toInt`, because the set of accepted strings then stays exactly the same, and one `catch` covers both a non-numeric part and a zero width. It now surrounds only the arithmetic and returns null explicitly. Writing the layout height moves outside the `try`, which is safe because it is a plain assignment behind null-safe calls. Reading `item.data?.photo_size` also moves outside it, and that is probably just a model property access.

With an `imgWidth` of 1000, "750x300" gives 300 * 1000 / 750 = 400 under the present lines, and the new function returns 400, which is then assigned. The multiplication has to stay before the division, since 300 / 750 is 0 in integer arithmetic. For "0x300" the present lines throw an `ArithmeticException` and leave the height alone; the new function catches the same exception and returns null, so the assignment is skipped. A null string, "750" and "750x300x2" also yield null, because they do not split into exactly two parts. "750x0" still yields 0, which is a real value and not null, so it is applied as it is today.

The explanation of the format and the worked example should move with the calculation, reworded to describe the null result. A test should bind an item and check the height of the image's layout params: the scaled value for a valid size, zero for "750x0", and the previous height for null, a wrong number of parts, non-numeric parts and a zero width. Starting from a distinctive height matters in those last cases, because otherwise an unwanted overwrite could go unnoticed.

@@ -27,21 +27,7 @@
     private var imgWidth = ViewUtils.getScreenWidth(mContext) - dp2px(34f)
     override fun onBindViewHolder(holder: SimpleRcvViewHolder?, position: Int) {
         val img = holder?.getView<ImageView>(R.id.img_shop)
-        try {
-            val photoSize = item.data?.photo_size
-            photoSize?.run {
-                // photo_size is read as width x height. For example, "750x300" with an imgWidth of
-                // 1000 gives 300 * 1000 / 750 = 400. Multiplying before dividing keeps integer
-                // precision. Non-numeric parts or a zero width throw, and the catch leaves the
-                // height unchanged.
-                val sizeList = photoSize.split("x")
-                if (sizeList.size == 2) {
-                    val imgSize = sizeList[1].toInt() * imgWidth / sizeList[0].toInt()
-                    img?.layoutParams?.height = imgSize
-                }
-            }
-        } catch (e: Exception) {
-        }
+        scaledHeight(item.data?.photo_size)?.let { img?.layoutParams?.height = it }
 
         if (TextUtil.isEmpty(item.background_image)) {
             img?.visibility = View.GONE
@@ -68,4 +54,20 @@
             }
         }
     }
+
+    // photoSize is read as width x height. For example, "750x300" with an imgWidth of 1000 gives
+    // 300 * 1000 / 750 = 400. Multiplying before dividing keeps integer precision. Returns null
+    // when no height can be derived: photoSize is null, does not have exactly two parts, has a
+    // non-numeric part or has a zero width.
+    private fun scaledHeight(photoSize: String?): Int? {
+        val sizeList = photoSize?.split("x") ?: return null
+        if (sizeList.size != 2) {
+            return null
+        }
+        return try {
+            sizeList[1].toInt() * imgWidth / sizeList[0].toInt()
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
